The "all notifications" switch can be tapped without anything being stored, and the screen never learns of it. The tap is dropped silently when notifications are off on the device or when there is no team id. For mixed teams arguments, every switch moves although no channel is written. Let whoever builds the handler optionally be told that one of these three cases occurred, which one it was, and which state was requested, so that the screen can explain it or put the switch back. Code that does not ask for this must behave as it does today.

AllNotificationsSwitchHandler is itself a (Boolean, String) -> Unit, and the bottom sheet fragment passes an instance as onCheckedChange. That type leaves no room for an answer: invoke returns Unit whatever happened. Every write and switch update it makes sits inside if (context.areNotificationsEnabled()), which has no else branch, and then inside teamId?.let, which does nothing for null. In both cases the user taps, no error appears, and the caller cannot tell that the tap had no effect.

The third case is the opposite kind of silence. For MixedTeamsNotificationSettingsArguments the when branch is empty, yet the coroutine launched after the when still calls setAllSwitchersChecked(isChecked). The switches therefore show the new state although this handler wrote no channel. That is arguably worse than a dropped tap, because the screen suggests that something was saved.

Returning a value from invoke is not an option, because the handler has to remain usable as a switch callback. Throwing would be wrong as well, since notifications being off on the device is an ordinary situation. The remaining route is the constructor, where the view model, arguments and team id are already fixed. I add a last parameter, onNotStored, with an empty default, so the existing construction keeps compiling and a caller that passes nothing sees no difference.

The callback needs a reason, because the three cases call for different reactions: notifications being off can lead to a prompt for the device setting, whereas a missing team id cannot be fixed by the user. A small enum with NOTIFICATIONS_DISABLED, NO_TEAM and MIXED_TEAMS covers exactly these cases. I also pass the requested Boolean. A screen that wants to put the switch back needs to know which way it was moved, and otherwise it would have to remember that itself.

I considered filling in the empty mixed teams branch, which would remove the third case. However, the branch does not say which team the channels should be stored under, and writing all of them under the single teamId would be a guess that changes saved preferences. Suppressing setAllSwitchersChecked for mixed teams would alter what the screen does today. Reporting the case leaves both decisions to the caller and keeps the present behaviour.

Timing matters for the mixed case. If I reported from inside the when branch, the callback would run before the coroutine sets the switches, and a caller that put its switch back would see it overwritten. So I report MIXED_TEAMS inside the launched block, after setAllSwitchersChecked returns. The consequence is that this reason may arrive after invoke has returned, and it does not arrive if viewModelScope is cancelled first. That is acceptable, since by then the screen is probably gone. The other two reasons are reported directly within invoke. The KDoc has to state this difference.

Take isChecked = true with notifications off on the device. Under the present lines the condition is false and invoke simply returns. Under the new lines the else branch calls onNotStored(NOTIFICATIONS_DISABLED, true), and still nothing is written. Now take isChecked = false with notifications on, a non-null team id and mixed teams arguments. Today setAllSwitchersChecked(false) runs and that is all. Afterwards the same call runs first, followed by onNotStored(MIXED_TEAMS, false).

The conditions can overlap, so their order needs to be settled. The device check stays outermost, which means that a null team id with notifications off gives only NOTIFICATIONS_DISABLED. With notifications on and a null team id, only NO_TEAM is reported, even for mixed teams arguments, because the let block is never entered. One tap therefore produces at most one report. An empty result from getChannelsFor is not reported: it is not one of the three conditions, and it says more about the channel manager than about the tap. I keep the documentation to the named reasons so that it does not promise more.

Tests should pin down each reason together with the requested state, for both true and false, and check that overlapping conditions yield a single call. For mixed teams, a test should let the coroutine finish and verify that setAllSwitchersChecked comes before the callback. Match and team arguments with notifications on and a team id should produce no call at all. One more test should build the handler without onNotStored and go through the same three cases, to confirm that the default stays silent.

@@ -5,6 +5,8 @@
  * and the push channel list is refreshed, while each other channel is stored as a team status
  * under the team id. For team arguments, each channel becomes a channel item under the team id.
  * After the writes, the view model sets every switch to the same state in a coroutine.
+ * When notifications are disabled, the team id is missing or the arguments are for mixed teams, no
+ * channel is written, and an optional callback is told the reason and the requested state.
  */
 package com.bradara.ucl.ui.notifications
 
@@ -17,19 +19,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why a tap on the "all notifications" switch did not store any channel.
+ */
+enum class AllNotificationsNotStoredReason {
+    /** Notifications are turned off on the device; the switches are left alone. */
+    NOTIFICATIONS_DISABLED,
+
+    /** There is no team id to store the channels under; the switches are left alone. */
+    NO_TEAM,
+
+    /** Channels are not written for mixed teams arguments, although the switches are still set. */
+    MIXED_TEAMS,
+}
+
+/**
  * Implements the (Boolean, String) -> Unit function type, so an instance can be passed directly as
  * a switch callback; its view model, arguments and team id are fixed when it is built.
+ *
+ * [onNotStored] receives the reason and the requested state, at most once per tap. It is called
+ * before invoke returns, except for [AllNotificationsNotStoredReason.MIXED_TEAMS], which is
+ * reported from the view model's coroutine once the switches have been set.
  */
 class AllNotificationsSwitchHandler(
     private val viewModel: TeamNotificationSettingsBottomSheetViewModel,
     private val arguments: NotificationSettingsArguments,
     private val teamId: String?,
+    private val onNotStored: (AllNotificationsNotStoredReason, Boolean) -> Unit = { _, _ -> },
 ) : (Boolean, String) -> Unit {
     override fun invoke(isChecked: Boolean, id: String) {
         with(viewModel) {
             with(viewModel.channelManager) {
                 if (context.areNotificationsEnabled()) {
                     val channels = getChannelsFor(arguments)
+
+                    if (teamId == null) {
+                        onNotStored(AllNotificationsNotStoredReason.NO_TEAM, isChecked)
+                    }
 
                     teamId?.let { teamIdNN ->
                         when (val argument = arguments) {
@@ -55,6 +80,8 @@
                                 }
                             }
                             is MixedTeamsNotificationSettingsArguments -> {
+                                // Nothing is written here; the reason is reported below, once the
+                                // switches have been set.
                             }
                             is TeamNotificationSettingsArguments -> {
                                 channels.forEach { notificationChannel ->
@@ -73,8 +100,15 @@
                         // already been issued by then.
                         viewModelScope.launch {
                             setAllSwitchersChecked(isChecked)
+                            // Reported last, so that a callback that puts the switch back is not
+                            // overwritten by the call above.
+                            if (arguments is MixedTeamsNotificationSettingsArguments) {
+                                onNotStored(AllNotificationsNotStoredReason.MIXED_TEAMS, isChecked)
+                            }
                         }
                     }
+                } else {
+                    onNotStored(AllNotificationsNotStoredReason.NOTIFICATIONS_DISABLED, isChecked)
                 }
             }
         }
